The baby history list pages badly when requests overlap or run out. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Two quick load-mores request consecutive pages at once. When a page comes back empty, the counter still moves on, and every further load-more asks the server for pages that do not exist. The presenter also keeps only the last page it received, not the history loaded so far.

Only the newest request's answer should count. The end of the history should stop further paging until the next refresh. The screen should be able to ask whether more pages exist and read every row loaded so far.

Paging runs on a page counter and the `sing` flag. `pullToRefresh` sets the counter to 1 and `sing` to true. `loadMore` increments the counter and sets `sing` to false. Both then call `getHistoryData`, which copies `sing` into `replace` before the request goes out. In the callback, the refresh path clears the view and puts the parsed rows. The load-more path copies the parsed rows into `mListMapMore` and puts those. On failure, a load-more whose page still matches the counter rolls the counter back by one.

Several gaps follow from this. Nothing stops a response that belongs to an older request. Say page 2 is requested, the user then pulls to refresh, and the page 2 answer arrives after the refresh answer. Its `replace` is false, so its rows are put on top of the freshly cleared page 1. The failure path partly guards against this with its page-equality check, but the success path does not check anything.

Nothing stops overlapping load-mores either. Two `loadMore` calls in a row move the counter from 1 to 3 and fire requests for pages 2 and 3 at the same time. The order in which they reach the view is then up to the network. If page 2 fails while page 3 succeeds, the rollback does not fire, because the counter says 3 and the page was "2". Page 2 is silently skipped.

The end of the history is never detected. When a load-more comes back with no rows, the counter keeps its incremented value and the next `loadMore` asks for the page after it. With pages 1 and 2 shown, an empty page 3 leaves the counter at 3. The next call asks for 4, then 5, and so on, each time with a loading dialog and an empty result.

Finally, `mListMap` is reassigned to whatever page was parsed last. After a refresh and two load-mores it holds only the third page. The closing log line reports that page's size as if it were the list. The presenter has no record of what is on screen.

My fix treats the newest request as the only one that matters. `getHistoryData` increments a request counter and captures the new value. Both callbacks return at once if the captured value is no longer current. That drops the stale page 2 in the first scenario whether it succeeds or fails. It also covers the case where `getHistoryData` is called directly with a page string rather than through the two entry points.

I considered a narrower fix: copying the page-equality test from the failure path into the success path. It does not work. After a refresh followed by a new load-more, the counter can be back at 2 while an old page 2 answer is still travelling, and the test would accept it. A monotonic counter cannot be fooled that way.

The failure rollback keeps its page-equality condition. For a current request made through `loadMore` it is always true now. It still protects a direct `getHistoryData` call with an arbitrary page. Its comment needs rewording, though. The old text says a refresh in the meantime means "nothing changes". Under the new lines such a request is stale and never reaches the rollback at all.

Overlap from repeated load-mores is prevented at the entry point rather than sorted out afterwards. A loading flag is set when a request goes out and cleared by the callback of the current request. `loadMore` returns without touching the counter while it is set. `pullToRefresh` is deliberately not blocked: a refresh should always win, and the request counter already makes it supersede whatever is in flight. The loading flag is cleared by whichever request is current, so a superseded request cannot leave it stuck.

For the end of the history, a flag starts true. `pullToRefresh` sets it back to true, and every current success sets it from whether the page had rows. When a load-more page is empty and the counter still names that page, the counter is also rolled back. With pages 1 and 2 shown and page 3 empty, the counter returns to 2 and the flag becomes false, so `loadMore` sends nothing further. Today the same sequence leaves the counter at 3 and the next call requests page 4.

A refresh that comes back empty also sets the flag to false, so an empty history does not invite a pointless page 2 request. I do not infer the end from a short page. The page size appears nowhere in these lines, so only an empty page is a safe signal.

When `loadMore` is refused because the history has ended, there is a catch. The screen may already have started a pull-up indicator, and no callback will ever stop it. So in that case, if the view is attached, `loadMore` calls `refreshComplete` itself. When it is refused because a request is in flight, that request's callback will call `refreshComplete` anyway. For the screen, I add two public accessors. One reports whether more pages exist, so a footer can be hidden. The other returns an unmodifiable view of every loaded row. Both screens that build this presenter keep compiling, since nothing they call changes signature.

`mListMap` becomes the accumulated history. A refresh clears it, every current page is appended, and it is never handed to the view. The refresh path now passes the freshly parsed rows to `putHistoryMapList`, which holds exactly what `mListMap` held there before, so the view receives the same rows as today. `mListMapMore` keeps its role and its comment. As a result, the closing log reports the total count and the first row of the whole list rather than of the last page. That is the same for a refresh and more useful after load-more.

State updates move out of the `isAttachView` block, in line with the existing rule that the rollback runs whether or not a view is attached. The counter, the flags and the accumulated rows stay correct across a detach. Only view calls remain guarded. The consequence is that parsing and its two logs now run even without a view. The class header's last sentence needs to say this, and it also gains a description of the dropping and the end-of-history rule.

Tests should pin down four cases. First, a load-more success that arrives after a refresh leaves the view and `mListMap` untouched. Second, a second `loadMore` while one is pending sends no request. Third, pages 1 and 2 followed by an empty page 3 leave the counter at 2, report no more pages, and make the next `loadMore` call only `refreshComplete`. Fourth, a refresh after that restores paging and clears the accumulated list.

@@ -3,8 +3,10 @@
  * rows to a BabyHistoryAcView. pullToRefresh and loadMore set the page counter and the sing mode,
  * then both go through getHistoryData. getHistoryData copies the mode before sending, so its
  * callback knows whether to replace the list or add a page. Each response's "tizhi" field is
- * parsed as a JSON array of string maps. Callbacks touch the view only while it is attached, but
- * the page rollback after a failed load-more runs either way.
+ * parsed as a JSON array of string maps. Only the newest request's response is applied; older
+ * ones are dropped. loadMore does nothing while a request is in flight or after a page came back
+ * empty, until the next refresh. Callbacks touch the view only while it is attached, but the
+ * paging state (page counter, loaded rows, end of history) is updated either way.
  */
 package com.zaltaza.merlothealth.activityweight.presenter;
 
@@ -23,12 +25,17 @@
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BabyHistoryAcPresenter extends BasePresenter<BabyHistoryAcView> {
     private int mCurrentPage = 1;
     private MainApi mApi;
+    /**
+     * Every row loaded since the last refresh, page after page, in the order the server sent them.
+     * It is never handed to the view, which gets each page's rows instead.
+     */
     List<Map<String, String>>      mListMap     = new ArrayList<>();//历史记录list
     /**
      * Holds only the rows of the latest load-more response; it is cleared before each such page is
@@ -41,6 +48,16 @@
      * request in getHistoryData.
      */
     boolean sing = true;
+
+    /** True while the newest history request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back empty; only a refresh sets it back. */
+    private boolean mHasMore = true;
+    /**
+     * Counts history requests; a callback whose captured value is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public BabyHistoryAcPresenter() {
         this.mApi = MainApiImpl.getInstance();
@@ -48,10 +65,20 @@
     public void pullToRefresh() {
         mCurrentPage = 1;
         sing = true;
+        mHasMore = true;
         getHistoryData(Config.getRegToken(),""+mCurrentPage);
     }
 
     public void loadMore() {
+        // A second load-more while one is running would ask for the next page again (or skip one
+        // if the first fails), and after an empty page there is nothing further to ask for. The
+        // pull-up indicator is stopped here when no callback is left to do it.
+        if (mLoading || !mHasMore) {
+            if (!mLoading && isAttachView()) {
+                mView.refreshComplete();
+            }
+            return;
+        }
         mCurrentPage++;
         // sing is captured when the request goes out, so the callback applies the mode that was
         // current for this request.
@@ -59,8 +86,20 @@
         getHistoryData(Config.getRegToken(),""+mCurrentPage);
     }
 
+    /** Whether a further loadMore would request another page. */
+    public boolean hasMoreHistory() {
+        return mHasMore;
+    }
+
+    /** Read-only view of every row loaded since the last refresh. */
+    public List<Map<String, String>> getLoadedHistory() {
+        return Collections.unmodifiableList(mListMap);
+    }
+
     public void getHistoryData(String regToken,final String page){
         final boolean replace = sing;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -68,26 +107,43 @@
         mApi.getBabyHistoryApi(regToken, page, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                // A request started after this one supersedes it; its rows would land on top of
+                // the refreshed list or undo the refreshed paging state.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                Log.e("getHistoryData", data+"++++++++++");
+                JSONObject jsonObject = JSON.parseObject(data);
+                String tizhiJson =jsonObject.getString("tizhi");
+                Log.e("getHistoryData", data+"++++++++++"+tizhiJson);
+                List<Map<String, String>> rows = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(tizhiJson);
+                // An empty page means the history has ended. Example: pages 1 and 2 are shown,
+                // loadMore asks for page 3 and gets no rows, so the counter goes back to 2 and
+                // further loadMore calls send nothing until the next refresh.
+                mHasMore = !rows.isEmpty();
+                if (replace) {
+                    mListMap.clear();
+                } else if (rows.isEmpty() && mCurrentPage > 1 && String.valueOf(mCurrentPage).equals(page)) {
+                    mCurrentPage--;
+                }
+                mListMap.addAll(rows);
+                if (!replace) {
+                    mListMapMore.clear();
+                    mListMapMore.addAll(rows);
+                }
+
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
-
-                    Log.e("getHistoryData", data+"++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String tizhiJson =jsonObject.getString("tizhi");
-                    Log.e("getHistoryData", data+"++++++++++"+tizhiJson);
-                    // Refresh path: the parsed page becomes mListMap and the view's list is
-                    // cleared before the rows are put, so only page 1 is shown.
+                    // Refresh path: the view's list is cleared before the first page's rows are
+                    // put, so only page 1 is shown.
                     if(replace){
-                        mListMap.clear();
-                        mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(tizhiJson);
                         mView.showContentLayout();
                         mView.clearList();
-                        mView.putHistoryMapList(mListMap);
+                        mView.putHistoryMapList(rows);
                     }else {
-                        mListMapMore.clear();
-                        mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(tizhiJson);
-                        mListMapMore.addAll(mListMap);
                         mView.showContentLayout();
                         mView.hideLoading();
                         mView.putHistoryMapList(mListMapMore);
@@ -100,11 +156,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request's failure is dropped just as its success would be.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Undo the increment only for a failed load-more whose page is still the current
                 // one, so the next loadMore asks for the same page again. Example: page 2 is
                 // shown, loadMore moves the counter to 3, the request fails, and 3 equals "3", so
-                // the counter returns to 2. If a refresh reset the counter to 1 in the meantime,
-                // nothing changes.
+                // the counter returns to 2. A refresh in the meantime makes this request stale,
+                // so it returns above instead.
                 if (!replace && mCurrentPage > 1 && String.valueOf(mCurrentPage).equals(page)) {
                     mCurrentPage--;
                 }
